While an offer waits for the rewarded video to load, a user who does not want to wait has no good way out. The wait either runs its full length, or it is cancelled, which sends no result and shows no fallback. Let the view end a running wait early with the outcome a full wait would give: the video if it is ready by then, otherwise the interstitial and NO_AD. Asking when no wait is running must do nothing. A wait ended from inside a tick handler, in whatever way, must stay ended for that tick.

The decision about how a wait ends is made only in onWaitTick(). Each tick increments waitedSeconds, fires onAdLoadWaitTick, and then either fires onShowRewardedVideo because the owner has loaded an ad, or checks whether waitedSeconds has reached WAIT_SECONDS. Only that second branch fires onShowInterstitial and finishes with NO_AD. The function is private and driven by the timer, so the view cannot reach the fallback any sooner.

The existing ways out do not fill the gap. cancel() is documented as stopping the wait without sending any result, so a caller that waits for onFinish hears nothing. RewardedVideoFallbackController also calls finish() with a result of its own, but that reports an outcome without asking for an interstitial. A view could fire onShowInterstitial itself and then call finish(), but then it would hold a second copy of the fallback rule, including the check that interstitialOwner is not null. I prefer to keep that rule in the view model and add a public skipWait().

Skipping should not go straight to the interstitial. The owner is polled once per tick, so a video can finish loading between two ticks and go unnoticed for up to a second. If the user skips in that gap, the video is ready and is what the offer was for, so showing it is better than finishing with NO_AD. skipWait() therefore makes the same choice as the last tick of a full wait: video if loaded, otherwise fallback. To keep one copy of each half, I move them out of onWaitTick() into showVideoIfLoaded(), which returns whether it showed the video, and fallBackToInterstitial(). The order inside each half stays the same: stopWait() comes first, then the show signal, and for the fallback the NO_AD result comes last.

Take a user who skips just after the third tick, with no video loaded and an interstitial owner present. Today waitedSeconds is 3, nothing the view can call leads to the fallback, and seven more ticks pass before the tenth one fires onShowInterstitial and finishes with NO_AD. With skipWait(), both happen during the call, and waitedSeconds stays at 3 because no tick is simulated. If the video has loaded since the third tick, the same call fires onShowRewardedVideo instead and sends no result at that point.

The new method makes one reentrancy case much more likely. A view may well call skipWait() from an onAdLoadWaitTick handler, for example once its own countdown reaches some value. onWaitTick() currently carries on after that signal whatever the handler did. If the video were loaded, skipWait() would fire onShowRewardedVideo and the rest of the tick would fire it a second time. So onWaitTick() now returns right after the signal if timer is null. Checking finished instead would miss this case, since showing the video does not finish the offer.

That check also changes what happens when a handler calls cancel(). On the tenth tick without a video, waitedSeconds is 10 and the present code still asks for the interstitial and sends NO_AD, even though the handler has just cancelled. With the check, the tick stops there, which matches what cancel() promises. The same should hold for a handler that calls finish() or dispose(), provided both go through stopWait() and it clears timer, which is probably so but worth confirming.

skipWait() uses the same timer check to do nothing when no wait is running. A second tap on a skip button, or a tap that arrives after the video has started, therefore cannot trigger another ad. The header and the class comment both describe how a wait ends, so each of them gets a mention of the early exit.

Tests should pin down a skip after three ticks with and without a loaded video, a skip with no interstitial owner, which must still give NO_AD, and a skip before show(), which must fire nothing. Two more should call skipWait() and cancel() from a tick handler, expecting a single onShowRewardedVideo in the first case with a loaded video, and no show signal or result in the second.

@@ -2,8 +2,9 @@
  * Runs one rewarded-video offer through to a single result. show() subscribes to the owner's
  * reward and close signals, then either asks the view to show the video at once or starts a
  * one-second timer that polls the owner. On each tick, the poll shows the video if it has loaded;
- * after WAIT_SECONDS ticks it asks for an interstitial and finishes with NO_AD. finish() lets only
- * the first result out, and dispose() stops the timer and drops the owner subscriptions.
+ * after WAIT_SECONDS ticks it asks for an interstitial and finishes with NO_AD. skipWait() makes the
+ * same choice at once, without waiting for the remaining ticks. finish() lets only the first result
+ * out, and dispose() stops the timer and drops the owner subscriptions.
  */
 package yo.lib.mp.model.ad
 
@@ -15,7 +16,8 @@
 
 /**
  * Offers a rewarded video: shows it when loaded, else waits up to WAIT_SECONDS for it to load and
- * then falls back to an interstitial. The outcome goes out through onFinish.
+ * then falls back to an interstitial. The view can end the wait early with skipWait(). The outcome
+ * goes out through onFinish.
  */
 class RewardedVideoWithFallbackViewModel {
     class FinishEvent(@JvmField val result: RewardedVideoResult) : Event(Event.CHANGE)
@@ -84,18 +86,26 @@
     private fun onWaitTick() {
         waitedSeconds++
         onAdLoadWaitTick.fire(null)
-        if (rewardedVideoOwner?.isLoaded() == true) {
-            stopWait()
-            onShowRewardedVideo.fire()
-            return
-        }
-        // With WAIT_SECONDS 10, the tenth tick without a loaded ad (waitedSeconds 10) takes this
-        // branch.
-        if (waitedSeconds >= WAIT_SECONDS) {
-            stopWait()
-            if (interstitialOwner != null) onShowInterstitial.fire()
-            finish(RewardedVideoResult(RewardedVideoResult.NO_AD))
-        }
+        // A tick listener may have ended the wait itself, for example through skipWait().
+        if (timer == null) return
+        // With WAIT_SECONDS 10, the tenth tick without a loaded ad (waitedSeconds 10) falls back.
+        if (!showVideoIfLoaded() && waitedSeconds >= WAIT_SECONDS) fallBackToInterstitial()
+    }
+
+    /**
+     * Ends the wait with the video if it has loaded. Otherwise returns false and changes nothing.
+     */
+    private fun showVideoIfLoaded(): Boolean {
+        if (rewardedVideoOwner?.isLoaded() != true) return false
+        stopWait()
+        onShowRewardedVideo.fire()
+        return true
+    }
+
+    private fun fallBackToInterstitial() {
+        stopWait()
+        if (interstitialOwner != null) onShowInterstitial.fire()
+        finish(RewardedVideoResult(RewardedVideoResult.NO_AD))
     }
 
     private fun stopWait() {
@@ -119,6 +129,15 @@
      */
     fun cancel() {
         stopWait()
+    }
+
+    /**
+     * Ends a running wait early: shows the video if it has loaded since the last tick, else asks for
+     * an interstitial and finishes with NO_AD. Does nothing when no wait is running.
+     */
+    fun skipWait() {
+        if (timer == null) return
+        if (!showVideoIfLoaded()) fallBackToInterstitial()
     }
 
     /** The wait for the ad does not count while its screen is paused; waitedSeconds carries on. */
